Once a room presentation has ended, an open permission alert about stopping it is stale. Callers can only close an alert by one exact type or close whatever is showing. Offer one call that closes any such alert, leaves others open, and reports the outcome.

Four alert types, 1, 2, 4 and 7, lead to the same action in `handlePermissionAction`: if `MeetingUtil.isPresentingToRoom()` is true, the room presentation is stopped. Once the presentation has ended by another route, confirming any of these alerts does nothing in that branch, so the alert is better closed. Apart from the header comment, the only record that these four belong together is the inline condition there. `dismissDialog` goes by the shared tag and takes no type, so it cannot spare an unrelated alert. `dismissByType` takes a single type, as when `ShareUIProxy` passes 7, so a caller would have to know all four numbers and try each.

I move the grouping into a private predicate, `isPresentToRoomType`, and let both the permission action and a new `dismissPresentToRoomAlert` ask it. Chaining four `dismissByType` calls would also work, but it would repeat the list and look the fragment up again each time; a later type could then be added in one place and forgotten in the other. The predicate makes the same four comparisons, so the existing branch is entered for exactly the same values.

With an alert of type 4 showing, `dismissDialog` can close it, but it would treat type 3 no differently. Under the new call, type 4 is dismissed and the result is true, while type 3 stays open and the result is false. A null fragment manager or no alert under the tag also gives false. The lookup and dismissal sit in a try block, so a fragment of another class under the tag, or a dismissal refused by the fragment manager, ends in false and not in a crash.

A test should pin down true and a closed alert for each of 1, 2, 4 and 7, and false with the alert still open for 3 and 5. It should also confirm that the permission action still stops a running presentation for those four types. No caller has to change; whoever learns that the presentation has ended can adopt the call, and where that belongs still has to be checked.

@@ -91,10 +91,7 @@
                     }
                     break;
             }
-        } else if (this.alertType == 2
-                || this.alertType == 1
-                || this.alertType == 4
-                || this.alertType == 7) {
+        } else if (isPresentToRoomType(alertType)) {
             // Stopping is requested only while a room presentation is running.
             if (MeetingUtil.isPresentingToRoom()) {
                 PTAppDelegation.getInstance().stopPresentToRoom(false);
@@ -135,6 +132,28 @@
         return false;
     }
 
+    // Alerts of these types ask to stop presenting to a room.
+    private static boolean isPresentToRoomType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 7;
+    }
+
+    public static boolean dismissPresentToRoomAlert(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        try {
+            SharePermissionAlertDialog dialog =
+                    (SharePermissionAlertDialog) fragmentManager.findFragmentByTag(TAG);
+            if (dialog != null && isPresentToRoomType(dialog.alertType)) {
+                dialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
     public static boolean dismissDialog(@Nullable FragmentManager fragmentManager) {
         return ZMDialogFragment.dismiss(fragmentManager, TAG);
     }
